Every patient row always shows the ID number and phone lines. When a patient has no ID number or no phone on record, the row shows a label with a "none" placeholder ("身份证: 暂无", "手机号: 暂无"). On screens where many patients lack these details, that makes the list long and noisy. Screens that host this list should be able to choose to hide a blank ID or phone line instead. The current placeholder behaviour stays the default, so existing screens look exactly as they do now.

Right now getView builds the ID line and the phone line the same way. It checks that the bean's getIdNo or getMobelPhone value is non-null and non-blank after trimming. If so, it appends the label plus the value to a StringBuilder. If not, it appends the label plus the placeholder "暂无". The builder's text then goes into holder.common_patient_idNo or holder.common_mobel. Both branches write the label, and the comment says so: the line is never empty. The views' visibility is never touched, so the adapter has no way to drop a line that carries no information.

The need comes straight from that structure. The placeholder is hard-wired, and nothing on the adapter lets the hosting screen choose otherwise. Today the adapter is built with just a context and the list. A screen that wants a compact list would have to post-process the rows itself, which it cannot reasonably do from outside getView.

I want a single switch on the adapter: a boolean field that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. The existing two-argument constructor stays as it is. The one known caller keeps constructing the adapter with getApplicationContext() and its list, never calls the setter, and keeps today's output unchanged.

I prefer a setter to a second constructor argument. The adapter already favours a small constructor. A setter also lets a screen flip the mode after the list is shown, for example from a menu, without rebuilding the adapter. I also considered hiding blank lines unconditionally. That changes what every existing screen shows, and that is not what is wanted.

Inside getView, each of the two blocks becomes a three-way choice. With a non-blank value, the line gets the label and the value as before, and the view is made VISIBLE. With a blank value and the switch on, it gets the placeholder text and is made VISIBLE. With a blank value and the switch off, nothing is appended and the view is set to GONE. Setting VISIBLE explicitly in the first two branches matters because of recycling. The holder is reused through convertView.getTag(), so a row hidden for one patient would otherwise stay hidden when reused for a patient who has a phone. The builder stays empty in the hidden case, so setText receives an empty string. That is harmless and clears any stale value from a recycled row, much as the name and sex views are already cleared.

Two comments have to change because they would become false. The inline one claims the ID line is never empty, and the header comment at the top of the file says the ID number and phone show a placeholder when blank. Both should state that this holds only while the placeholder is enabled, and that the line is hidden otherwise. The name and sex handling are outside this request and stay as they are.

Some examples. Take a bean with idNo "   " and mobelPhone "123". Today the row shows "身份证: 暂无" and "手机号: 123". With the default switch it shows exactly the same, both lines visible. With the placeholder turned off, the ID view is GONE with empty text, and the phone line still reads "手机号: 123". Now take a bean with idNo null and mobelPhone "". With the switch off, both lines are GONE. If that row is recycled for a bean with idNo "110" and mobelPhone "123", both views come back VISIBLE with "身份证: 110" and "手机号: 123".

A test should pin down several things. The default output must be unchanged. A blank or whitespace-only value must hide its line only when the switch is off. A non-blank value must always show, whatever the switch says. Visibility must be restored when a hidden row's views are reused for a patient with data. It is also worth checking that calling the setter triggers a data-set-changed notification, so an already attached ListView redraws without help from the caller. One point still has to be checked in the item layout: hiding these TextViews should not leave odd gaps. That probably holds if they sit in a vertical layout, but it should be confirmed on a device.

@@ -3,7 +3,8 @@
  * caches each row's views in a ViewHolder stored as the row's tag so recycled rows can be reused.
  * getView fills four text views from the bean at the given position. The name gets the
  * relationship in parentheses when there is one. The ID number and phone keep a label prefix and
- * show a placeholder when blank. Sex is shown as given.
+ * show a placeholder when blank, or are hidden when blank if the placeholder is turned off through
+ * setShowEmptyPlaceholder. Sex is shown as given.
  */
 package com.dallerio.commonpatient.adapter;
 
@@ -28,6 +29,9 @@
 	private List<CommonPatientBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// When true (the default) a blank ID number or phone shows its label with a placeholder;
+	// when false the line is hidden for that row.
+	private boolean showEmptyPlaceholder = true;
 	
 	public CommonPatientListAdapter(Context context, List<CommonPatientBean> list)
 	{
@@ -104,12 +108,17 @@
 		
 		StringBuilder idNoSb = new StringBuilder();
 		
-		// A null or whitespace-only ID number takes the placeholder branch. The label prefix is
-		// written in both branches, so the line is never empty.
+		// A null or whitespace-only ID number takes the placeholder branch while the placeholder
+		// is enabled, so the line is not empty; otherwise the line is hidden. Visibility is set in
+		// every branch so a recycled row does not keep the previous patient's state.
 		if(list.get(position).getIdNo() != null && list.get(position).getIdNo().trim().length() > 0 ) {
 			idNoSb.append("身份证: " + list.get(position).getIdNo());
+			holder.common_patient_idNo.setVisibility(View.VISIBLE);
+		}else if(showEmptyPlaceholder) {
+			idNoSb.append("身份证: 暂无");
+			holder.common_patient_idNo.setVisibility(View.VISIBLE);
 		}else {
-			idNoSb.append("身份证: 暂无");
+			holder.common_patient_idNo.setVisibility(View.GONE);
 		}
 		
 		holder.common_patient_idNo.setText(idNoSb.toString());
@@ -118,8 +127,12 @@
 		
 		if(list.get(position).getMobelPhone() != null && list.get(position).getMobelPhone().trim().length() > 0 ) {
 			phoneSb.append("手机号: " + list.get(position).getMobelPhone());
+			holder.common_mobel.setVisibility(View.VISIBLE);
+		}else if(showEmptyPlaceholder) {
+			phoneSb.append("手机号: 暂无");
+			holder.common_mobel.setVisibility(View.VISIBLE);
 		}else {
-			phoneSb.append("手机号: 暂无");
+			holder.common_mobel.setVisibility(View.GONE);
 		}
 		
 		holder.common_mobel.setText(phoneSb.toString());
@@ -136,6 +149,17 @@
 	}
 	
 	/**
+	 * Chooses how a blank ID number or phone is shown. With true (the default) the line keeps its
+	 * label and shows the placeholder; with false the line is hidden for that row. Visible rows
+	 * are redrawn at once.
+	 */
+	public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder)
+	{
+		this.showEmptyPlaceholder = showEmptyPlaceholder;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Being static, the holder keeps no reference to an adapter instance.
 	 */
 	static class ViewHolder
